The full-screen paths of the mediation adapter break or stall when calls arrive in an unusual order. A show before any request throws. A rewarded load after an interstitial request stays silent, so the SDK waits forever, or fails on a cast. A missing bundle crashes the load. A show between initialize and load reaches a handler that was already destroyed. Repeated loads leave old handlers alive. Every such case should end in a clean failure callback or a harmless no-op. After onDestroy, isInitialized should report false and a load should do nothing.

The adapter serves three kinds of ad, but interstitial and rewarded share two fields: interstitialHandler and interstitialListener. Whichever path ran last owns them. That sharing works when the mediation SDK calls things in the order it expects. Several reachable orders leave the adapter throwing, hanging or talking to a dead object. All of these failures come from the same shared state, so I want to harden the full-screen lifecycle as one piece of work.

First, showInterstitial. It tests only interstitialHandler and then calls interstitialListener.onAdClosed() when the handler is null. On a fresh adapter both fields are null. A show that arrives before any request therefore throws a NullPointerException instead of doing nothing. showVideo delegates straight to showInterstitial, so the same happens on the rewarded side. The fix is a three-way branch: show through the handler if there is one, otherwise report a close through the listener if there is one, otherwise only log.

Second, initialize. Today it calls interstitialHandler.Destroy() but leaves the reference in the field, and its own comment admits this. If the SDK asks to show between initialize and loadAd, showInterstitial sees a non-null handler and calls Show() on a destroyed object. I want initialize to destroy the handler and then clear it, so that show takes the close path. That close path needs a wrapper that can post. The wrapper initialize builds today has no Activity; its comment says loadAd rebinds before any callback. That stops being true once show can reach it, so initialize should bind the wrapper to the calling Activity, or to UnityPlayer.currentActivity when the context is not one.

Third, and most serious, is loadAd. It recovers the mediation listener by casting interstitialListener to PSVRewardedVideoListener. That cast holds only while no interstitial request has replaced the field. requestInterstitialAd replaces the field as soon as it has an Activity. It clears isRewardedInitialized only on its success branch, after the factory built something. So initialize, then requestInterstitialAd with an Activity while the factory is null, then loadAd, reaches the cast with a PSVInterstitialListener in the field and throws ClassCastException.

The clean cure is to stop deriving the rewarded listener from a field that other paths overwrite. initialize already receives the MediationRewardedVideoAdListener. I keep it in its own private field, and loadAd builds its fresh wrapper from that field. The alternative the code suggests is an instanceof check before the cast. That would only turn the crash into a silent return, and the listener would still be lost exactly when it is needed for a failure report.

Fourth, loadAd does nothing at all when isRewardedInitialized is false. The mediation SDK has already asked for a load and waits for onAdLoaded or onAdFailedToLoad. Silence means it waits until its own timeout. A concrete case: initialize with a factory set, then requestInterstitialAd with an Activity and the factory set. That clears the flag, as the comment there intends. A following loadAd today returns without a word. With the change it calls onAdFailedToLoad(this, AdRequest.ERROR_CODE_INTERNAL_ERROR) on the captured listener. That is the same internal-error code initialize uses when the factory is missing.

Fifth, loadAd dereferences adFactory without a check. The field comment says it relies on initialize having seen the factory set. But setAdFactory is a public static setter, and nothing stops a null from arriving between initialize and loadAd. So loadAd now checks the factory too and reports the same failure. I also update the adFactory field comment, which would otherwise still claim loadAd is the one unchecked path.

Sixth, loadAd calls bundle.getString("parameter") on a bundle that may be null. Every other path already turns a missing server parameter into an empty string before it reaches the factory. A missing bundle is just a missing parameter, so I fold it into the same rule instead of failing the load. Concretely, loadAd(null, null, null) after a good initialize throws a NullPointerException today. With the change it builds a rewarded ad with serverParameter "".

I deliberately keep `setActivity(UnityPlayer.currentActivity)` in loadAd without adding a new failure for a missing Unity activity. The existing callers drive initialize and then loadAd directly. A test environment may well leave that static unset, and today's load still reaches the factory in that situation. I do not want to change that outcome.

Seventh, handlers leak. Each successful requestInterstitialAd or loadAd assigns a new handler over the old one and never destroys the old one. Only initialize and onDestroy call Destroy(), and only onDestroy clears the field. A private helper that destroys and forgets the current handler gives one rule for all four places. requestInterstitialAd calls it before it replaces the listener. It runs even when the factory turns out to be missing, so a failed interstitial request cannot leave an older rewarded handler behind for a later show. loadAd calls it just before building. initialize and onDestroy use it in place of their inline code.

Eighth, onDestroy. After destruction isRewardedInitialized stays true today, so isInitialized keeps answering true and a later loadAd would build a new ad on a destroyed adapter. I reset the flag and drop the captured rewarded listener. A load after destruction then takes the not-initialized branch. With no listener left it only logs, which fits the existing comment that detached listeners' pending callbacks become no-ops. This is one change a caller can see directly: isInitialized reports false after onDestroy. The banner test calls onDestroy and then requestBannerAd; the banner path does not touch these fields.

I route the failure reports through a small private helper that logs and notifies the captured listener when there is one. The reports are synchronous, as in initialize, which calls onInitializationFailed directly instead of going through a wrapper. Using the raw listener here is deliberate. A wrapper would need an Activity to post through, and the failure cases are exactly the ones where nothing may be bound yet. initialize can receive a null listener. The helper then only logs, and loadAd still builds with a null-backed wrapper when everything else is in place, as it does today.

Some behaviour is left alone on purpose. requestInterstitialAd still clears isRewardedInitialized only on its success branch. Now that loadAd no longer depends on what interstitialListener holds, that asymmetry is harmless. I adjust its comment to say a later load reports a failure instead of needing a fresh initialize silently. The banner path and filterInstalledApps do not share this state and stay as they are.

The call sequences the program already uses still behave as before. setAdFactory, then initialize with an activity and a listener, then isInitialized, gives true. loadAd with a bundle holding "parameter" then reaches BuildInterstitial with that value and true. showVideo after that shows through the new handler. requestInterstitialAd with a factory still builds with false. filterInstalledApps is untouched, so its empty-array result stays.

Tests should pin the new edges, and each claim above gives a case. A show on a fresh adapter neither throws nor calls anything. initialize followed by a successful interstitial request and then loadAd yields exactly one onAdFailedToLoad with the internal-error code and no factory call. initialize, then an Activity interstitial request while the factory is null, then setAdFactory and loadAd builds a rewarded ad without a ClassCastException. loadAd with a null bundle passes "" to the factory. Two loads in a row destroy the first handler. A show between initialize and loadAd never calls Show on the handler that initialize destroyed. isInitialized reads false after onDestroy.

@@ -42,7 +42,8 @@
 
     /**
      * Handle the factory returned for the latest interstitial or rewarded load; it is null before
-     * that and after onDestroy, and then showInterstitial reports a close instead of showing.
+     * that, after initialize and after onDestroy, and then showInterstitial reports a close
+     * instead of showing. A new request destroys the previous handler before replacing it.
      */
     private UnityInterstitialHandler interstitialHandler;
     /**
@@ -55,10 +56,16 @@
      */
     private PSVInterstitialVideoAdListener interstitialListener;
     /**
-     * True only after initialize found a factory; loadAd does nothing while it is false, and
-     * requestInterstitialAd resets it to false.
+     * True only after initialize found a factory; loadAd reports a load failure while it is
+     * false, and requestInterstitialAd and onDestroy reset it to false.
      */
     private boolean isRewardedInitialized;
+    /**
+     * Mediation listener captured by the latest initialize call. loadAd builds its wrapper from
+     * this field rather than from interstitialListener, which an interstitial request may have
+     * replaced in the meantime. It is null when initialize received none and after onDestroy.
+     */
+    private MediationRewardedVideoAdListener rewardedListener;
 
     /**
      * The field is static, so one call serves every adapter instance the mediation SDK creates; a
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Stays null until setAdFactory runs; every request path checks it except loadAd, which relies
-     * on initialize having seen it set.
+     * Stays null until setAdFactory runs; every request path checks it, loadAd included, because
+     * setAdFactory may replace it with null after initialize has seen it set.
      */
     private static UnityAdFactory adFactory;
 
@@ -171,6 +178,9 @@
                 listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
         } else {
+            // Any handler from an earlier interstitial or rewarded load is destroyed first, so it
+            // is neither leaked nor shown for this request, even when this request fails.
+            releaseInterstitialHandler();
             interstitialListener = new PSVInterstitialListener(listener);
             interstitialListener.setActivity((Activity)context);
             if (adFactory == null)
@@ -183,7 +193,8 @@
                 if (serverParameter == null)
                     serverParameter = "";
                 // false selects the non-rewarded build, while loadAd passes true; clearing
-                // isRewardedInitialized means a later rewarded load needs a fresh initialize.
+                // isRewardedInitialized means a later loadAd without a fresh initialize reports a
+                // load failure instead of building.
                 interstitialHandler = adFactory.BuildInterstitial(interstitialListener, serverParameter, false);
                 isRewardedInitialized = false;
             }
@@ -193,20 +204,24 @@
     @Override
     public void showInterstitial() {
         // With no handler, showing comes down to reporting a close through the current listener.
-        if (interstitialHandler == null)
+        // A show before any request has neither, and is only logged.
+        if (interstitialHandler != null)
+            interstitialHandler.Show();
+        else if (interstitialListener != null)
             interstitialListener.onAdClosed();
         else
-            interstitialHandler.Show();
+            Log.e(TAG, "Show fail! No ad was requested");
     }
 
     @Override
     public void onDestroy() {
-        // The handler is cleared so a later showInterstitial takes the close path; the listeners
-        // are only detached, which turns their pending UI-thread callbacks into no-ops.
-        if (interstitialHandler != null) {
-            interstitialHandler.Destroy();
-            interstitialHandler = null;
-        }
+        // The handler is cleared so a later showInterstitial takes the close path, and the
+        // rewarded state is reset so a later loadAd builds nothing on a destroyed adapter and,
+        // with no listener left, only logs; the listeners are only detached, which turns their
+        // pending UI-thread callbacks into no-ops.
+        releaseInterstitialHandler();
+        isRewardedInitialized = false;
+        rewardedListener = null;
         if (interstitialListener != null) {
             interstitialListener.destroy();
         }
@@ -228,12 +243,14 @@
         Log.d(TAG, "Request Rewarded Video Ad initialize");
 
         isRewardedInitialized = false;
-        // The old handler is destroyed but left in the field until loadAd builds a replacement.
-        if (interstitialHandler != null)
-            interstitialHandler.Destroy();
-        // This wrapper has no Activity yet; loadAd builds a fresh one bound to the Unity activity
-        // before any callback is posted.
+        // The old handler is destroyed and cleared, so a show before the next loadAd takes the
+        // close path instead of reaching a destroyed handler.
+        releaseInterstitialHandler();
+        rewardedListener = listener;
+        // The wrapper is bound to the calling Activity, or to the Unity activity when the context
+        // is not one, so that such a close can be posted; loadAd still builds a fresh wrapper.
         interstitialListener = new PSVRewardedVideoListener(listener, this);
+        interstitialListener.setActivity(context instanceof Activity ? (Activity) context : UnityPlayer.currentActivity);
         if (adFactory == null) {
             if (listener != null)
                 listener.onInitializationFailed(this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -248,19 +265,46 @@
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle bundle, Bundle extra)
     {
-        if (isRewardedInitialized) {
-            // Rewarded ads read the server parameter from the bundle's "parameter" key rather than
-            // receiving it as an argument.
-            String serverParameter = bundle.getString("parameter");
-            Log.d(TAG, "Request Rewarded Video Ad load with params: " + serverParameter);
-            if (serverParameter == null)
-                serverParameter = "";
-            // Reuses the mediation listener captured by initialize; the cast holds only while no
-            // interstitial request has replaced the field since then.
-            interstitialListener = new PSVRewardedVideoListener(((PSVRewardedVideoListener) interstitialListener).getListener(), this);
-            interstitialListener.setActivity(UnityPlayer.currentActivity);
-            interstitialHandler = adFactory.BuildInterstitial(interstitialListener, serverParameter, true);
-        }
+        if (!isRewardedInitialized) {
+            // Without a successful initialize since the last interstitial request or onDestroy
+            // there is nothing to build; the failure is reported so the SDK stops waiting.
+            failRewardedLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Load Rewarded fail! Adapter is not initialized");
+            return;
+        }
+        if (adFactory == null) {
+            failRewardedLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Load Rewarded fail! Unity handler not found");
+            return;
+        }
+        // Rewarded ads read the server parameter from the bundle's "parameter" key rather than
+        // receiving it as an argument; a missing bundle counts as a missing parameter.
+        String serverParameter = bundle == null ? null : bundle.getString("parameter");
+        Log.d(TAG, "Request Rewarded Video Ad load with params: " + serverParameter);
+        if (serverParameter == null)
+            serverParameter = "";
+        // A second load after one initialize destroys the handler of the first.
+        releaseInterstitialHandler();
+        // Reuses the mediation listener captured by initialize, so the wrapper no longer depends
+        // on what an interstitial request may have left in interstitialListener.
+        interstitialListener = new PSVRewardedVideoListener(rewardedListener, this);
+        interstitialListener.setActivity(UnityPlayer.currentActivity);
+        interstitialHandler = adFactory.BuildInterstitial(interstitialListener, serverParameter, true);
+    }
+
+    // Destroys and forgets the handler of the previous full-screen load, so a new load never
+    // leaves the old one alive and a show never reaches a destroyed one.
+    private void releaseInterstitialHandler() {
+        if (interstitialHandler != null) {
+            interstitialHandler.Destroy();
+            interstitialHandler = null;
+        }
+    }
+
+    // Reports a rewarded load that cannot start to the listener captured by initialize, so the
+    // mediation SDK does not wait for a load that never begins.
+    private void failRewardedLoad(int errorCode, String message) {
+        Log.e(TAG, message);
+        if (rewardedListener != null)
+            rewardedListener.onAdFailedToLoad(this, errorCode);
     }
 
     @Override
